The report copy command only accepts its options in one rigid layout: an optional database configuration first, then `-p`, `-f` and `-t`, in that order, each with exactly one value. Putting `-t` before `-p` is rejected, and so is leaving `-t` out, even though a modification time of 0 already means "copy everything". Users should be able to give the options in any order, with `-dbconf` accepted anywhere and `-t` optional, defaulting to 0.

Wrong input should still return 1, with a specific message:
- an unknown option,
- an option given twice,
- an option with no value,
- a missing `-p` or `-f`.

Update the usage text to match.

Today `run` handles arguments purely by position. If the first argument is `-dbconf` and there are more than two arguments, the second becomes the configuration name and the pair is shifted off. Otherwise the name defaults to "vtdb". After that, the remaining array must have exactly six entries, with `-p` at index 0, `-f` at index 2 and `-t` at index 4. Anything else logs the usage text and returns 1. The values are then read from indices 1, 3 and 5.

This positional scheme is the cause of the awkwardness. Nothing about the options depends on their order, yet the command fails when they are reordered. `-t` is required even though a value of 0 means "copy every file". The code already hints that a missing time was meant to default to 0: the parse guards with `strModTime == null ? 0L : ...`. But `strModTime` comes from `args[5].trim()` and can never be null, so that branch is dead.

The `-dbconf` handling is also narrow. It only works in the first position, and only when more than two arguments exist. The comment after the shift says the next length check catches "-dbconf name" with nothing after it. But the shift only happens when there are at least three arguments, so at least one always remains and that check cannot fire. A bare "-dbconf name" falls through to the six-argument check instead.

I want to replace the positional check with a small loop that walks the arguments in pairs. Each option must be one of `-dbconf`, `-p`, `-f` or `-t`, and the next argument is taken as its value. I considered keeping the `-dbconf` prefix shift and only reordering the other three. That would leave two parsing styles side by side and still reject `-dbconf` after `-p`. Folding all four into one loop is simpler and treats them alike. I also considered a general option map, but four fixed options do not justify it. Plain local variables that start as null make "seen" and "missing" checks direct.

The loop rejects three kinds of mistake, each with its own message and a return of 1:
- An unrecognised option word is checked first, so a stray word at the end is reported as unknown rather than as value-less.
- A recognised option with no following argument is reported as missing its value.
- A recognised option seen before is reported as given more than once. I detect this by remembering the previous value of the variable being assigned and checking whether it was non-null. This keeps the four branches uniform.

After the loop, a missing `-p` or `-f` also returns 1. If `-dbconf` never appeared, `conf` becomes "vtdb" as before. If `-t` never appeared, `strModTime` stays null and the existing ternary finally does its job, producing 0L. The trim moves into the parse call, since the value may now be null. This means the null guard now has a real purpose.

The return codes stay as documented. No arguments at all still gives usage and -1 through the unchanged first check. Layout problems still give 1. A non-numeric `-t` still gives -1 with the same "Invalid number format" message. An empty `-t` value trims to an empty string, which `Long.parseLong` rejects, so it returns -1 exactly as today. Connection handling, the `ReportCopyImpl` call and the final 0 are untouched. All validation still happens before `getConnectionFromConfiguration` is called, so a malformed command line never opens a database connection.

Two examples show the difference. For "-p /Reports/Daily -f /tmp/out", the present code sees four arguments, not six, logs the usage and returns 1. The new code sets the prospect and file paths, leaves `strModTime` null, uses a modification time of 0 and proceeds to copy, returning 0 if the copy succeeds. For "-t 0 -dbconf reports -p /Reports/Daily -f /tmp/out", the present code sees that `args[0]` is not `-dbconf`, leaves the configuration at "vtdb" and returns 1 because there are eight arguments, not six. The new code picks up "reports" as the configuration and runs normally.

Calls in the old layout keep working. The tests call `CopyTool` with "-p", a path, "-f", a destination, "-t", "0". That is three well-formed pairs in the new loop, producing the same values, the default configuration and the same outcome as before. "-dbconf name -p a -f b -t 0" likewise parses to the same four values.

Some previously rejected inputs stay rejected, now with a clearer reason. "-p a -p b -f c" used to fail because `args[2]` was not `-f`; now it fails as a repeated option. A bare "-dbconf" used to fail the six-argument check; now it fails as an option without a value, still with 1. Something like "-dbconf x -p a -f b -t 0 extra" used to fail because seven arguments remained after the shift. Now "extra" is reported as an unknown option, and the result is still 1.

One edge is unchanged by design. A value is whatever follows its option, even if it looks like an option itself, so "-p -f" sets the prospect path to "-f". The positional parser behaved the same way. An empty configuration name is stored as an empty string rather than null, so it is neither defaulted nor mistaken for a missing option, which matches today.

The usage text changes, which a user will notice. It now shows `-t` in brackets and says the options may come in any order. The javadoc on `run` and the comment above the time parse need updating too: the first so it no longer describes a fixed layout, the second to say that an omitted `-t` means 0. The dead `-dbconf` shift and its comment go away with the positional logic. `OP_DBCONF` stays public and unchanged, and the new option names are private constants alongside it.

A test should pin down several cases:
- a reordered command line succeeds;
- omitting `-t` behaves like `-t 0`;
- `-dbconf` works in a later position;
- each of the four rejection cases returns 1;
- a non-numeric `-t` still returns -1.

@@ -11,11 +11,15 @@
 public final class CopyTool extends Tool {
 
     public static final String OP_DBCONF = "-dbconf";
+    private static final String OP_PROSPECT = "-p";
+    private static final String OP_FILE = "-f";
+    private static final String OP_MTIME = "-t";
     
     protected void usage() {
         getLogger().error(
             "USAGE: report_copy [-dbconf conf_name] -p prospectPath -f filePath\n"
-                + "    -t modifiedtime");
+                + "    [-t modifiedtime]\n"
+                + "    Options may be given in any order.");
     }
 
     public static void main(String[] args) {
@@ -26,8 +30,9 @@
         super();
     }
     /**
-     * Layout: [-dbconf name] -p prospectPath -f filePath -t mtime. Returns 0 on success, 1 for a
-     * wrong option layout, -1 otherwise.
+     * Options, each followed by one value, may come in any order: [-dbconf name] -p prospectPath
+     * -f filePath [-t mtime]. Returns 0 on success, 1 for an unknown, repeated or value-less
+     * option or a missing -p or -f, -1 otherwise.
      */
     public int run(String[] args) {
 
@@ -36,46 +41,65 @@
             return -1;
         }
 
-        // If database configuration is other than the default one,
-        // we will remember it here.
-        String conf;
+        // Options may come in any order. Each takes exactly one value and may be given only
+        // once; -p and -f are required, -dbconf and -t are optional. Anything else returns 1.
+        String conf = null;
+        String prospectPath = null;
+        String filePath = null;
+        String strModTime = null;
 
-        // Is the database configuration specified explicitly? If so,
-        // pick the following argument as a configuration name and
-        // decrease the number of arguments by 2 to locate the
-        // operation keyword
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals(OP_DBCONF) && !option.equals(OP_PROSPECT)
+                && !option.equals(OP_FILE) && !option.equals(OP_MTIME)) {
+                getLogger().error("Unknown option: " + option);
+                usage();
+                return 1;
+            }
+            if (i + 1 >= args.length) {
+                getLogger().error("Missing value for option " + option);
+                usage();
+                return 1;
+            }
+            String value = args[i + 1];
+            String previous;
+            if (option.equals(OP_DBCONF)) {
+                previous = conf;
+                conf = value;
+            } else if (option.equals(OP_PROSPECT)) {
+                previous = prospectPath;
+                prospectPath = value;
+            } else if (option.equals(OP_FILE)) {
+                previous = filePath;
+                filePath = value;
+            } else {
+                previous = strModTime;
+                strModTime = value;
+            }
+            if (previous != null) {
+                getLogger().error("Option given more than once: " + option);
+                usage();
+                return 1;
+            }
+        }
 
-        if (args.length > 2 && args[0].equals(OP_DBCONF)) {
-            conf = args[1];
-            args = shiftArgs(args, 2);
-        } else {
+        if (prospectPath == null || filePath == null) {
+            getLogger().error("Both " + OP_PROSPECT + " and " + OP_FILE + " are required");
+            usage();
+            return 1;
+        }
+
+        // Without -dbconf the default database configuration is used.
+        if (conf == null) {
             conf = "vtdb";
         }
 
-        // This catches "-dbconf name" with nothing after it once the pair is shifted off.
-        if (args.length < 1) {
-            usage();
-            return -1;
-        }
-
-        // The options must appear in this exact order, each with one value; anything else returns
-        // 1.
-        if (args.length != 6 // bad if count not 6 ...
-            || !args[0].equals("-p") || !args[2].equals("-f")
-            || !args[4].equals("-t")) {
-            usage();
-            return 1;
-        }
-        
-        String prospectPath = args[1];
-        String filePath = args[3];
-        String strModTime = args[5].trim();
-        // -t is compared with File.lastModified, so it is in milliseconds, and 0 copies every
-        // file. A non-numeric value returns -1.
+        // -t is compared with File.lastModified, so it is in milliseconds, and 0 (also used when
+        // -t is omitted) copies every file. A non-numeric value returns -1.
         long modifiedTime;
         try {
             modifiedTime = (strModTime == null ? 0L : Long
-                .parseLong(strModTime));
+                .parseLong(strModTime.trim()));
         } catch (NumberFormatException ex) {
             getLogger().error("Invalid number format: " + strModTime);
             return -1;
